The start-path tests leave several starts unchecked. Only the first start proves that no real host is asked; the back-press and later-start tests never look. Back on the splash is tried only on a first start, where the splash leads to the guide, not on a later start, where it leads straight to the home screen. Nothing shows that going through the guide keeps it from appearing again. A later start checks only the home page, not the mini player or the other tabs. Each of these paths should be pinned down, and the tab-switching steps should not be copied from test to test.

The class drives the app from the launcher to MainActivity with every host pointed at 127.0.0.1. It has three cases. The first goes splash, guide, home, then category and mine, and ends by walking `PhoneStart.asked` and asserting every host starts with "127.0.0.1:". The second presses back on the splash and asserts `afterSplash` yields null. The third seeds the app_guide pref and a cached SPT in which "新闻广播" has become "晚间新闻", and asserts that the home page shows the cached title and not the bundled one.

The loopback check is the first gap. It sits at the end of one test, and the comment on `noHostAnswers` says outright that "the host check at the end of the first test" relies on the redirect. The later start reads a cache and loads pages too, and the back-press start may still fire whatever the splash scheduled. If either of them reached a real host, nothing would notice. The check belongs to every test, so I will move it into an `@After` method that walks `PhoneStart.asked` exactly as the loop does now, with the host as the failure message. The first test is still checked, because `@After` runs after it and a failure there fails that test. The comment on `@Before` has to change, since it would be false otherwise. `asked` probably builds up across tests, because the class shares one sandbox. That only makes the check stricter, since a stray host from any earlier start still fails.

The second gap is the splash back-press. The existing case runs with no app_guide pref, so the splash would have led to `WelcomeGuideActivity`. On a later start the splash leads to `MainActivity` instead, and that is probably a separate branch in the splash's delayed hand-off, so a cancel that covers one branch says nothing about the other. I will pull the body (launch, `onBackPressed`, `pause().stop().destroy()` through `PhoneStart.controllers`, `assertNull(afterSplash)`) into a private helper. The current test calls the helper unchanged. A new test sets `PrefsUtil.put(app, "app_guide", true)` first and then calls the same helper. Nothing is loosened: the first-start case runs the very same steps.

The third gap is the guide itself. The first test relies on no pref being set, and the later-start test sets the pref by hand, but no test shows that walking through the guide is what sets it. A regression that forgot to store the flag would put the guide on every start, and every current case would still pass. The new case launches, checks that the splash leads to the guide, calls `PhoneStart.throughGuide`, then launches again in the same test and asserts that `afterSplash` now returns a `MainActivity`. Prefs are probably reset between Robolectric tests, so the flag must come from the guide within the test and cannot leak in from another. The second launch reuses the already-warm statics, much as a second start in one process would.

The fourth gap is how far the later start is followed. The first test waits `PhoneStart.run(5000)` and then expects the mini player `rl_player` to be shown with "新闻广播" in `tv_title_1`, the SPT's default programme. On a later start the cached SPT is the one in use, and the `replace` call swaps every "新闻广播" in that JSON, so the default programme's title in the cache should be "晚间新闻". After the same wait, the player bar should be shown and `tv_title_1` should read "晚间新闻". Today that text is never checked on a later start, so a player that still read the bundled asset would pass. The new assertion would catch it, because it would read "新闻广播".

The later start should also reach the other tabs. Category should show "分类", "广播", "有声" and "戏曲精选" just as on a first start; the replacement touches only the exact string "新闻广播", so those four survive unchanged. Mine should leave exactly `[MineFragment]` attached. That shows the cached page tree is whole, not just the home list.

Tab switching now appears four times: category and mine in the first test, and both again in the later start. A small `openTab(Activity, int)` helper will click the given bottom-bar view, run 500 ms and return `PhoneStart.shownTexts`. The comment about the short run letting the page show moves onto the helper, because it describes the helper's own steps. The first test keeps the same assertions with the same lists and the same `[MineFragment]` check; only the click-and-wait goes through the helper. I considered a helper that also asserted the expected texts, but the category check uses `containsAll` while the mine check compares fragments, so returning the texts keeps each caller's assertion in plain view.

I also weighed a parameterised runner over first and later starts. The arrange steps differ too much: one path goes through the guide and the other seeds a cache. The two cases would become harder to read than two short tests. Plain helpers fit the file's existing style of small static calls on `PhoneStart`.

For example, take the mini player on the later start. Today nothing is read after the home texts, so a player showing "新闻广播" passes. With the new lines the assertion expects "晚间新闻" and would fail. For a back-press on a later start, the current class never runs that path at all. With the change, the splash is launched with app_guide true, back is pressed, and the activity is destroyed. `afterSplash` must then return null rather than a `MainActivity`.

Edge cases: `PhoneStart.launch` and `run` may throw checked exceptions, so both helpers declare `throws Exception`, like the tests. The back-press helper keeps its steps in the order used today: back first, then pause, stop, destroy, then ask what opened. `openTab` takes the view id as an int from `R.id`, so the call sites read as `openTab(main, R.id.fl_category)`.

Only `org.junit.After` needs a new import. Every other call is already made in the file the same way: `PrefsUtil.put`, `PhoneStart.controllers.get`, `throughGuide`, `fragments`, `shownTexts`, `run` and `findViewById` with the view ids already in use. No name other code could rely on changes. The existing test methods keep their names, and the new methods are private or are JUnit entry points.

Together these pin down four things. No start in any case asks a non-loopback host. Back on the splash stops both ways out of it. Finishing the guide is what marks it seen. A later start takes its home page, mini player and tabs all from the cached SPT.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before every test, so no start can reach a real host; the host check at the end of the
-     * first test relies on this.
+     * Runs before every test, so no start can reach a real host; the host check after every test
+     * relies on this.
      */
     @Before
     public void noHostAnswers() throws Exception {
         PhoneStart.pointHostsAtLocalhost(null);
+    }
+
+    /**
+     * Every host a start asked must be on loopback. A stray one fails the test that ran, with that
+     * host as the message.
+     */
+    @After
+    public void onlyLoopbackWasAsked() {
+        for (String host : PhoneStart.asked) assertTrue(host, host.startsWith("127.0.0.1:"));
     }
 
     @Test
@@ -64,29 +74,34 @@
         assertTrue(main.findViewById(R.id.rl_player).isShown());
         assertEquals("新闻广播", ((TextView) main.findViewById(R.id.tv_title_1)).getText().toString());
 
-        // The tab is switched by clicking the bottom bar. The short run lets the new page show
-        // before its texts are read.
-        main.findViewById(R.id.fl_category).performClick();
-        PhoneStart.run(500);
-        List<String> category = PhoneStart.shownTexts(main);
+        List<String> category = openTab(main, R.id.fl_category);
         assertTrue(category.toString(), category.containsAll(Arrays.asList("分类", "广播", "有声", "戏曲精选")));
 
-        main.findViewById(R.id.fl_mine).performClick();
-        PhoneStart.run(500);
+        openTab(main, R.id.fl_mine);
         assertEquals("[MineFragment]", PhoneStart.fragments(main).toString());
-        // Every host the start asked must be on loopback. A stray one fails the test with that
-        // host as the message.
-        for (String host : PhoneStart.asked) assertTrue(host, host.startsWith("127.0.0.1:"));
+    }
+
+    @Test
+    public void goingThroughTheGuideMarksItSeen() throws Exception {
+        Activity guide = PhoneStart.afterSplash(PhoneStart.launch());
+        assertTrue("first start shows the guide: " + guide, guide instanceof WelcomeGuideActivity);
+        PhoneStart.throughGuide((WelcomeGuideActivity) guide);
+        // The next start finds the app_guide pref set by the guide and skips it.
+        Activity again = PhoneStart.afterSplash(PhoneStart.launch());
+        assertTrue("no guide on the start after it: " + again, again instanceof MainActivity);
     }
 
     @Test
     public void backOnTheSplashOpensNothingAfterIt() throws Exception {
-        Activity welcome = PhoneStart.launch();
-        // Back is pressed while the splash is still up, and then the activity is taken down in
-        // lifecycle order. After that, nothing may open.
-        welcome.onBackPressed();
-        PhoneStart.controllers.get(welcome).pause().stop().destroy();
-        assertNull(PhoneStart.afterSplash(welcome));
+        // On a first start the splash would lead to the guide.
+        assertNothingOpensAfterBackOnTheSplash();
+    }
+
+    @Test
+    public void backOnTheSplashOfALaterStartOpensNothingAfterIt() throws Exception {
+        // With the guide seen the splash would lead to MainActivity, the other way out of it.
+        PrefsUtil.put(app, "app_guide", true);
+        assertNothingOpensAfterBackOnTheSplash();
     }
 
     @Test
@@ -102,5 +117,37 @@
         List<String> home = PhoneStart.shownTexts(main);
         // Both halves matter: the cached title must show and the bundled title must not.
         assertTrue(home.toString(), home.contains("晚间新闻") && !home.contains("新闻广播"));
+
+        // the mini player bar takes its default programme from the same cached copy
+        PhoneStart.run(5000);
+        assertTrue(main.findViewById(R.id.rl_player).isShown());
+        assertEquals("晚间新闻", ((TextView) main.findViewById(R.id.tv_title_1)).getText().toString());
+
+        // the other tabs come up on a later start as well
+        List<String> category = openTab(main, R.id.fl_category);
+        assertTrue(category.toString(), category.containsAll(Arrays.asList("分类", "广播", "有声", "戏曲精选")));
+        openTab(main, R.id.fl_mine);
+        assertEquals("[MineFragment]", PhoneStart.fragments(main).toString());
+    }
+
+    /**
+     * Switches the tab by clicking the bottom bar. The short run lets the new page show before its
+     * texts are read.
+     */
+    private static List<String> openTab(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        PhoneStart.run(500);
+        return PhoneStart.shownTexts(main);
+    }
+
+    /**
+     * Back is pressed while the splash is still up, and then the activity is taken down in
+     * lifecycle order. After that, nothing may open.
+     */
+    private static void assertNothingOpensAfterBackOnTheSplash() throws Exception {
+        Activity welcome = PhoneStart.launch();
+        welcome.onBackPressed();
+        PhoneStart.controllers.get(welcome).pause().stop().destroy();
+        assertNull(PhoneStart.afterSplash(welcome));
     }
 }
